The tickets menu test packs the hidden item, the store page, the missing app store and the installed ticket app into one long method, so the first failure hides everything after it, and each step depends on what the earlier ones left behind. Two outcomes are also barely checked. Nothing asserts that confirming the dialog without an app store leaves the departures screen open, and nothing rules out a second screen starting along with the buy action. Each situation should stand and fail alone, with those outcomes pinned and every existing check kept.

The present method ticketsMenuStartsTheNetworksTicketAppOrItsStorePage is a single script. It installs the networks zh and ge, opens stop 8592001 to see the item hidden, opens stop 8591001 to see it visible, taps it for the store page, taps again with activity checking switched on to reach the dialog, and finally taps once more with the ticket app registered. These are four separate behaviours, but JUnit reports one result for all of them. If the hidden-item check fails, nothing is learned about the store page or the buy action.

The second cost is shared state. The last three situations all use the same zurich activity, and shadowOf(zurich).getNextStartedActivity() takes intents from a queue that they all share. If the dialog step started something unexpected, the present test would notice only later, when the intent read as buy turned out to have the wrong action. The message would then blame the buy action for a fault in the dialog.

The dialog step is also the weakest. Its comment says that the dialog's yes leaves the app running, yet after performClick and idle the code merely turns checkActivities back to false. An exception thrown by the click would fail the test, but a click handler that quietly calls finish on the activity would probably get through, because the later tap is made directly on the same Java object. I want the claim in that comment to be an assertion: no intent was started, and zurich.isFinishing() is false.

The buy step has a smaller gap. It reads one intent and checks its action, package and stationId, then stops. Suppose a tap started com.example.tickets.BUY and then also the view of market://details?id=com.example.tickets. Under the present lines the first intent satisfies all three checks and the second stays unread in the queue, so the test passes. With one more read that must return null, the same tap fails. For the correct behaviour, a lone buy intent for 8591001, both versions pass.

I considered keeping the one method and only adding the missing assertions. That would close the gaps but keep the order dependence and the masking, which are the larger nuisance. Splitting into four tests answers both. Each needs a departures screen, and the preparation is the same every time: two installNetwork calls, a bare caller activity, and an intent built from the stop id. Repeating that four times would bury the point of each test, so it belongs in one small private method that takes the stop id. I prefer that to a setup method run before every test, because the stop differs between cases and the opening stays visible where it matters.

Both networks stay installed in every case, even though each test opens only one stop. That keeps the hidden-item check honest: the item has to stay hidden for 8592001 while the network that does offer tickets is also present. Installing only ge there would be a weaker situation than the one covered today.

Independence has one consequence to watch. The dialog tap is now the first tap on its activity rather than the second, and the buy tap no longer follows a store visit. The menu handler probably decides afresh on each tap, since registering the package changes the outcome on an activity that is already open today, but this still has to be checked by running the tests. I keep opening the screen before registering the ticket app, so that property remains covered. I also keep the reset of checkActivities to false, as it costs nothing and leaves the step as it reads now.

Every existing assertion survives with its value: hidden for one stop, visible for the other, Intent.ACTION_VIEW with the store address, and the buy action, package and stationId. The only additions are the null reads after the dialog and after the buy intent, and the check that the screen is not finishing, which need one further static import, assertNull. The old method name disappears in favour of four that each state their own case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,15 @@
 public class TicketingTest extends AppTestCase {
 
     @Test
-    public void ticketsMenuStartsTheNetworksTicketAppOrItsStorePage() throws Exception {
-        installNetwork("zh");
-        installNetwork("ge");
-        // A bare activity serves only as the context for building the departures intents.
-        Activity caller = Robolectric.buildActivity(Activity.class).get();
-        DeparturesActivity geneva = Robolectric.buildActivity(DeparturesActivity.class,
-                DeparturesActivity.getDeparturesActivityIntent(caller, "8592001")).setup().get();
+    public void ticketsItemIsHiddenWhereTheNetworkOffersNone() throws Exception {
+        DeparturesActivity geneva = departuresOf("8592001");
         // The network of this stop offers no tickets item, so the menu must keep it hidden.
         assertFalse(menu(geneva).findItem(R.id.action_tickets).isVisible());
+    }
 
-        DeparturesActivity zurich = Robolectric.buildActivity(DeparturesActivity.class,
-                DeparturesActivity.getDeparturesActivityIntent(caller, "8591001")).setup().get();
+    @Test
+    public void ticketsItemOpensTheStorePageWhileTheTicketAppIsAbsent() throws Exception {
+        DeparturesActivity zurich = departuresOf("8591001");
         Menu menu = menu(zurich);
         assertTrue(menu.findItem(R.id.action_tickets).isVisible());
         zurich.onOptionsItemSelected(menu.findItem(R.id.action_tickets));
@@ -48,12 +46,27 @@
         Intent store = shadowOf(zurich).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.tickets", store.getDataString());
+    }
+
+    @Test
+    public void ticketsItemKeepsTheScreenOpenWithoutAnAppStore() throws Exception {
+        DeparturesActivity zurich = departuresOf("8591001");
+        Menu menu = menu(zurich);
         // Without an app store the store page can't open: the dialog's yes leaves the app running
         shadowOf(app).checkActivities(true);
         zurich.onOptionsItemSelected(menu.findItem(R.id.action_tickets));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         shadowOf(app).checkActivities(false);
+        // Nothing was started in place of the store page, and the departures are still there.
+        assertNull(shadowOf(zurich).getNextStartedActivity());
+        assertFalse(zurich.isFinishing());
+    }
+
+    @Test
+    public void ticketsItemStartsTheBuyActionOfTheInstalledTicketApp() throws Exception {
+        DeparturesActivity zurich = departuresOf("8591001");
+        Menu menu = menu(zurich);
 
         // Registering a package under the ticket app's name makes the same tap start its buy
         // action directly, with the stop's id as an extra.
@@ -67,5 +80,17 @@
         assertEquals("com.example.tickets.BUY", buy.getAction());
         assertEquals("com.example.tickets", buy.getPackage());
         assertEquals("8591001", buy.getStringExtra("stationId"));
+        // The buy action is all that starts: the store page must not open as well.
+        assertNull(shadowOf(zurich).getNextStartedActivity());
+    }
+
+    /** Opens the departures screen of a stop while the networks of both test stops are installed. */
+    private DeparturesActivity departuresOf(String stationId) throws Exception {
+        installNetwork("zh");
+        installNetwork("ge");
+        // A bare activity serves only as the context for building the departures intent.
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        return Robolectric.buildActivity(DeparturesActivity.class,
+                DeparturesActivity.getDeparturesActivityIntent(caller, stationId)).setup().get();
     }
 }
